The play button, the label beside it and the end-of-track handling are wired up separately in three places: the button's click handler, startPlayback and resetPlayer. Each place spells out again how the pause and play states look, and two of them build their own identical completion handler. This makes the states easy to get out of step the next time the player look or the end-of-verse behaviour changes. The playing and idle states should each be defined once, and completion should be handled once. The button, the label, the completion behaviour and callers should see no change.

Three code paths change how the player looks. The button's click handler flips playing. Then, in an if/else on that flag, it hides or shows playTextView and puts ic_pause or ic_play on playButton. startPlayback hides the label and puts on ic_pause. resetPlayer shows the label and puts on ic_play. All three skip the label when playTextView is null. So the same two-state mapping is written out four times. Each copy has its own null check and its own drawable name.

The completion handling is repeated in the same way. The click handler and startPlayback each create a new anonymous MediaPlayer.OnCompletionListener. The two bodies are identical: increment MainActivity.selectedItem, then call resetPlayer with the player that finished. A change to what happens at the end of a verse, such as advancing differently, would have to be made twice. Missing one copy would leave auto-play and manual play disagreeing without any sign of it.

I want one place that turns "playing or not" into the icon and the label. I also want one listener object that both paths install. The fix is a small private static helper that takes a boolean. While playing it sets the label to View.INVISIBLE and the button to R.drawable.ic_pause. Otherwise it sets View.VISIBLE and R.drawable.ic_play. The label is still skipped when playTextView is null.

For completion I use a private static final listener field. Its body is the same increment and resetPlayer call. I name the callback parameter player, so it no longer shadows the static mediaPlayer field the way the old anonymous classes did. resetPlayer still receives the player that completed, exactly as before.

There are other ways to do this. One is to have the click handler call startPlayback for the start branch. But startPlayback flips playing itself, and the click handler has already flipped it. Calling both would flip it twice and the flag would be wrong. startPlayback also skips the pause branch completely. I leave the flag handling and the real-state pause/start decision where they are. I only pull out the presentation and the listener, which are the parts that truly match.

Another option is to have the helper read the static playing flag instead of taking an argument. That would not work for startPlayback. Its own javadoc says playing is flipped rather than set, so it can end up false when startPlayback shows the pause icon. The old code showed ic_pause there no matter what the flag said. Passing true explicitly keeps that. Likewise resetPlayer passes false. The click handler passes playing, which matches its old if/else exactly.

Here is one worked case: a press in portrait while the player is stopped and playing was false. The old code flipped playing to true, hid playTextView and set ic_pause. The new code flips to true and calls the helper with true. The helper sets the label INVISIBLE and the button to ic_pause. A second press flips playing to false. Both versions then show the label (VISIBLE) and ic_play, and the real-state check pauses the player. Now take a completion in a layout where playTextView was never looked up, so it is still null. The old resetPlayer skipped the label and set ic_play. The new one calls the helper with false, which skips the label and sets ic_play. The icon result is the same.

The order inside resetPlayer changes slightly. The button icon is now set together with the label, just before seekBar.setProgress(0), instead of just after it. These are three independent property writes on different views in the same synchronous call, so nothing can observe the order. The player reset, playerIdle, removing progressRunnable, playing = false and the "0:00" text all stay in place.

Two null checks in the player code were dead. In startPlayback, `if (mediaPlayer != null)` came after mediaPlayer.start() and updateProgress(). Both dereference mediaPlayer, so a null player would already have thrown before the check. In the click handler, the same check came after an earlier `if (mediaPlayer == null) { ...; return; }` and after calls to getDuration and isPlaying. Nothing in between sets the field to null. Both places now call setOnCompletionListener directly with the shared field. No reachable path behaves differently.

The click handler still installs the listener on every accepted press, after the pause or start, as before. The comment there stays true, because installing it again replaces the earlier one. Now it just replaces it with the same object. startPlayback still installs it after starting and starting the progress updates.

Other code relies on this class, so its public surface must not move. The auto-play timer calls startPlayback and the class's static fields. The chapter activity calls prepareMedia, startPlayback and cancelTimer, and writes playing and playButton directly when it pauses. startPlayback, resetPlayer, playing, playTextView and playButton keep their names, modifiers and signatures. The new helper and listener are private, so nothing outside can depend on them. The activity's own pause styling stays as it is. Folding it in would reach beyond this class.

The listener is a static final field, so it is created when the class loads. It holds no reference to a fragment or a view. It only increments MainActivity.selectedItem and calls the static resetPlayer when it fires. resetPlayer reads the current static views at that moment, just as the per-call anonymous listeners did. So sharing one instance across fragment instances does not tie it to an old fragment.

A test should check the button background and label visibility after each transition: a first press, a second press, a startPlayback call when playing was already true (the pause icon must still show), and a completion. The test should run with and without a label view present. It should also check that one completion increments MainActivity.selectedItem by exactly one and leaves the player idle, with progress 0 and the time reading "0:00". It should confirm that the timer's auto-play path and a manual press install a listener that behaves the same way.

@@ -87,6 +87,18 @@
      * back if creating the player fails; resetPlayer sets it to false.
      */
     public static boolean playing = false;
+
+    /**
+     * Installed on every start of the player, from a button press or from startPlayback. On
+     * completion it advances MainActivity.selectedItem and resets the player to idle.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            MainActivity.selectedItem++;
+            resetPlayer(player);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -216,15 +228,7 @@
                         return;
                     }
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(playing);
                     // The player's real state, not the playing flag, decides between pause and
                     // start. Pausing also removes the pending progressRunnable so the bar stops
                     // moving.
@@ -236,18 +240,9 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // The listener is set again on each press, replacing the earlier one. On
-                        // completion it advances MainActivity.selectedItem and resets the player
-                        // to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // The listener is set again on each press, replacing the earlier one. On
+                    // completion it advances MainActivity.selectedItem and resets the player to idle.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // The offline message follows the same language setting: 1 and 2 get their own
                     // text, and any other value gets English.
@@ -311,20 +306,20 @@
     public static void startPlayback() {
 
         playing = !playing;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Shows the pause icon with the label hidden while playing, and the play icon with the label
+     * shown otherwise. The label is skipped while no play label has been looked up.
+     */
+    private static void showPlayState(boolean isPlaying) {
+        if (playTextView != null)
+            playTextView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -393,10 +388,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
